Setting a bitmap target manager on the snapshot pager adapter has no effect on pages that already exist. Pages built before the call keep a null or outdated manager until the snapshot list is replaced. A new manager should reach every visible page right away.

Right now `setBitmapTargetManager` only stores the reference in a field. `instantiateItem` reads that field when it builds each `SnapshotView`, so only pages built afterwards get the new manager. The field comment admits this: pages built before the call receive null, and a later call does not reach them. The pager keeps neighbouring pages alive, so those pages can go on loading bitmaps with a null or replaced manager for a long time. They only catch up when `setSnapshots` happens to notify the pager.

The adapter already has a way to refresh every page. `getItemPosition` always answers POSITION_NONE, so any `notifyDataSetChanged` makes the pager destroy all live pages and instantiate them again, and `instantiateItem` then passes the current manager. So the setter only needs to notify once it has stored a different manager. I considered tracking live views and calling `setSnapshot` on them a second time. That depends on how `SnapshotView` behaves when it is rebound after already holding a snapshot, which still has to be checked. Recycled views are also probably not meant to be reused, so rebuilding through the pager's normal path is safer.

Two guards keep this cheap. If the same manager is set again, the setter returns early and nothing is rebuilt. If there are no snapshots, `getCount()` is 0, so there are no pages and no notification is needed. The pager code calls `setBitmapTargetManager` just before `setSnapshots`, so a changed manager now causes two rebuilds in a row. That is wasteful but correct, and the identity check means it happens only when the manager really changes. The field comment has to be rewritten, because its claim about existing pages becomes false.

For example, with three snapshots loaded and pages built while the manager was null, calling `setBitmapTargetManager(m)` today leaves those pages holding null. With the fix, the pager is notified, every page is rebuilt, and each new `SnapshotView` receives `m`. Calling it with `m` a second time does nothing. A test should register a data set observer and check two things: a changed manager with items present notifies it once, and the same manager or an empty list does not notify it.

@@ -30,8 +30,8 @@
     private final SnapshotManager snapshotManager;
     private final List<SnapshotItem> snapshots = new ArrayList<>();
     /**
-     * Null until setBitmapTargetManager is called. Pages built before then receive null, and a
-     * later call does not reach pages that already exist.
+     * Null until setBitmapTargetManager is called. Pages built before then receive null; setting a
+     * different manager later makes the pager rebuild its existing pages so they receive it too.
      */
     private BitmapTargetManager bitmapTargetManager = null;
 
@@ -40,7 +40,11 @@
     }
 
     void setBitmapTargetManager(BitmapTargetManager bitmapTargetManager) {
+        if (this.bitmapTargetManager == bitmapTargetManager) return;
         this.bitmapTargetManager = bitmapTargetManager;
+        // Pages that already exist hold the previous manager. Because getItemPosition answers
+        // POSITION_NONE, notifying makes the pager rebuild them with the new one.
+        if (getCount() > 0) notifyDataSetChanged();
     }
 
     void setSnapshots(List<SnapshotItem> snapshots) {
